Each feed sync runs the video worker for every entry, and when a video already exists it rewrites every column of its fingerprint_video row from the feed. That includes is_favourite, which the app also stores when the user marks a video. A resync therefore silently replaces the user's favourites with whatever the feed says. We want a way to run the sync so that an existing video keeps its stored favourite flag, while new videos still take the feed's value. Existing sync calls must keep working exactly as they do now.

Today the worker parses the entry with fromJSON and puts every getter into one ContentValues. Those include is_favourite, taken from the feed's "favourite" boolean. It then looks the id up in fingerprint_video. If the cursor holds a row, it calls FingerprintDatabase.uOt with the whole cv for that id. Otherwise it calls iOt. The update branch therefore overwrites is_favourite on every run, exactly like source, ordering and the other feed-driven columns.

That is a problem because is_favourite is not only a feed column. Elsewhere the app writes is_favourite into a ContentValues from a video's favourite flag, which is almost certainly the user toggling a favourite. Once that has happened, the next sync for the same id replaces the user's choice with the feed value.

Here is a concrete case. A stored row has is_favourite set to true because the user marked it. The feed entry for that id carries "favourite": false. Under the present lines the row exists, the update runs with cv holding is_favourite false, and the user's mark is gone. Under the new lines, a worker built with the keep option removes is_favourite from cv before the update, and the stored true survives. Ordering, category, ages and the rest are still refreshed from the feed.

The second case is a video the database has never seen. The cursor is empty and the insert branch runs with the full cv, so is_favourite comes from the feed in both the present and the new code. The option only affects rows that already exist, which is what we want. Without it, a new row would have no favourite value to start from. The feed's flag is a sensible seed.

I want this as an option and not a change of default. The sync in the main screen builds workers with the three-argument constructor, new FPPVideo().new FPPVideoWorker(target, json, FPPSize.Size.MEDIUM). Switching everyone over silently would change what the feed is allowed to control, and some deployments may rely on the feed being authoritative. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that callers can turn on. Existing call sites compile and behave exactly as before.

The code offers another route: never put is_favourite into cv at all and add it only in the insert branch. That is how the image loop treats the "image" column with putNull. That would make the behaviour unconditional, though, and I would have to move the put out of the block where every column is listed. Removing the key from cv just before uOt, and only when the option is set, keeps the column list in one place and keeps the default path identical. ContentValues.remove is part of the same Android class the worker already uses, so no new import is needed.

I also considered reading the stored value from the cursor and putting it back into cv. The cursor is already positioned on the first row, so this would be possible. But it is pointless work, because an UPDATE that omits a column leaves it untouched. It would also need getColumnIndexOrThrow and null handling that removal avoids.

The same pattern of local state being overwritten also applies to access and is_purchased, which fromJSON sets to -1 and false for every entry whose parse reaches those lines. I am deliberately leaving those alone. This option is about the user's favourite choice only, and widening it would change more than the task asks.

The edge cases are simple. With the option on, an existing row whose is_favourite is null keeps null, since the update no longer touches that column. If fromJSON stopped early and getIsFavourite is null, the present code writes null on update. With the option on, the update now leaves the stored value instead. That is consistent with the intent and does no harm. cv can never become empty after the removal, because id and many other columns remain. The image loop is unaffected, since favourites live only in fingerprint_video.

Comments need to follow the code. The header comment of the file says the worker maps each getter onto a column and that a repeat run updates the row. I will add that a worker can be told to leave the stored favourite alone. The worker's javadoc gets a sentence about the option. The comment above the existence check says the update rewrites every column in cv, which stays true as long as cv is understood after the removal. I will make that explicit and describe the removal beside it. In fromJSON I will note beside the favourite line that the feed value may end up seeding only new rows.

A test should cover four things. With the three-argument constructor, an existing row with is_favourite true and a feed entry with favourite false ends up false. With the option on, the same setup ends up true, while a changed order_id in the feed still reaches the ordering column. A brand-new id with the option on still inserts the feed's favourite value. Finally, the image rows for that video are written identically with and without the option.

Nothing else has to change. The field is final and set in the one real constructor. toString still returns the JSON. The run method's error handling, with the outer catch logging through L.fe, is untouched, so a failure during the update still ends only that run.

@@ -4,7 +4,9 @@
  * object, while access and isPurchased get fixed starting values. The worker maps each getter onto
  * a fingerprint_video column and each image onto a fingerprint_video_image row. Both tables are
  * written by looking up the id and then updating or inserting, so a repeat run for an existing id
- * updates that row rather than adding one.
+ * updates that row rather than adding one. A worker can also be told to leave the stored favourite
+ * flag of an existing video untouched, so that a resync keeps the user's own choice; new videos
+ * still take the feed's favourite flag.
  */
 package com.melrania.goog.watchablesfree.model;
 
@@ -59,6 +61,7 @@
       fppVideo.setType(type);
       fppVideo.setIsShowcased(in.getBoolean("showcased"));
       fppVideo.setIsFeatured(in.getBoolean("featured"));
+      // The feed's favourite flag; a worker built to keep favourites applies it only to new rows.
       fppVideo.setIsFavourite(in.getBoolean("favourite"));
       // Only whether the packs array is non-empty is kept; its contents are not read here.
       fppVideo.setInPack(in.getJSONArray("packs").length() > 0);
@@ -204,18 +207,30 @@
   /**
    * As an inner class it must be built from an enclosing instance, as in new FPPVideo().new
    * FPPVideoWorker(...); run parses its own FPPVideo from the stored JSON rather than using that
-   * instance. The context is held weakly.
+   * instance. The context is held weakly. By default an existing row takes every parsed value,
+   * favourite included; the four-argument constructor can ask for the stored favourite to be kept.
    */
   public class FPPVideoWorker implements Runnable {
 
     private final WeakReference<Context> parent;
     private final JSONObject video;
     private final FPPSize.Size type;
+    private final boolean keepFavourite;
 
     public FPPVideoWorker(Context parent, JSONObject video, FPPSize.Size type) {
+      this(parent, video, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepFavourite is true an existing
+     * fingerprint_video row keeps its stored is_favourite value on update instead of taking the
+     * feed's "favourite" flag. Rows that are inserted take the feed value either way.
+     */
+    public FPPVideoWorker(Context parent, JSONObject video, FPPSize.Size type, boolean keepFavourite) {
       this.parent = new WeakReference<>(parent);
       this.video = video;
       this.type = type;
+      this.keepFavourite = keepFavourite;
     }
 
     @Override
@@ -252,8 +267,13 @@
 
         try {
           // A row counts as existing only when the cursor holds at least one row; the update then
-          // rewrites every column in cv for that id.
+          // rewrites every column left in cv for that id.
           if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // With keepFavourite set, the favourite already stored for this id is left alone, so a
+            // resync does not undo what the user picked; all other columns are still refreshed.
+            if (keepFavourite) {
+              cv.remove("is_favourite");
+            }
             FingerprintDatabase.uOt(cx.getApplicationContext(), "fingerprint_video", cv, "id" + "=?", videoArgs);
           } else {
             FingerprintDatabase.iOt(cx.getApplicationContext(), "fingerprint_video", "", cv);
